The video screen does not remember where playback stood when it leaves the foreground. When it comes back, it calls start unconditionally. A video the user paused starts playing again on its own. If the player was torn down while the screen was hidden, or the activity was recreated (for example on rotation), the video probably plays from the beginning.

Returning to the screen should continue from the position it had, and should resume playing only if it was playing when the user left. A video that had already finished should start over from the beginning.

Today `onPause` only calls `videoView.pause()`, and `onResume` calls `videoView.start()` and sets keep-screen-on. Nothing records the position or whether the video was running. The class header also describes this: playback pauses in `onPause` and restarts in `onResume`.

That causes two problems. First, the user's own pause is lost. Someone who pauses with the media controller and then briefly switches apps comes back to a video that is playing again, because `start()` runs on every resume. Second, the position is not kept. When the window goes to the background, the surface behind a `VideoView` is normally destroyed and the player released. When the surface comes back, the video is opened again, probably starting from 0 unless a seek was requested first. The same happens when the activity is recreated: `initViews` sets the URI again on a fresh view and nothing carries the old position over.

Here is a concrete case. The user pauses at 45000 ms and presses home. Under the present lines, on return the video starts playing, most likely from 0. Under the new lines, `onPause` records 45000 and "not playing", and `onResume` seeks to 45000 and does not start. The user sees the same paused frame they left.

A second case: the video is playing at 12000 ms and the device rotates. The new `onSaveInstanceState` stores 12000 and `true`. `onRestoreInstanceState` reads them back in the new instance before `onResume`. `onResume` then seeks to 12000 and starts, so playback continues where it was.

I keep the state in two fields. `resumePosition` starts at 0 and `resumePlaying` starts at true, so the first show behaves exactly as it does now: no seek, then `start()`. Taking the snapshot sits in one private method that both `onPause` and `onSaveInstanceState` call. I need this because on older platform versions the save callback can come before `onPause`. If the save wrote the fields unconditionally, it could record a player we have already paused as "not playing". A third flag, reset in `onResume`, marks that the snapshot has already been taken for the current trip to the background. That way whichever of the two callbacks runs second leaves the snapshot alone. On newer platforms the save runs after `onPause` and simply finds the snapshot already taken.

The snapshot has to tolerate a player that is not prepared yet. If the user leaves within a moment of opening the screen, or leaves again before a reopened player has prepared, `isPlaying()` is false and `getCurrentPosition()` is 0. Reading that as "paused at the start" would mean the video never auto-plays on return. So when the player is neither playing nor past 0, the earlier values stand. A user who paused at exactly 0 gets the old behaviour and plays on return, which is harmless.

A finished video needs its own rule. After completion the player reports a position at or near the end and is not playing. Seeking back there would leave the user on the last frame, and pressing play would most likely end again at once. When the position is at or past `getDuration()` and the player is not playing, I store 0 instead, so the video resumes from the beginning in the paused state. `getDuration()` probably returns -1 before preparation, so I also require it to be positive. I compare with `>=` because the reported end position should equal the duration. If some decoder reports a few milliseconds short, the old behaviour remains for that edge.

On resume I seek only when the stored position is above 0. `VideoView.seekTo` on an unprepared view probably just remembers the target until preparation, which is exactly the case after the surface was recreated or the activity rebuilt. If the player survived the pause, for instance with only a dialog on top, the seek goes to the position it already holds. I call `start()` only when `resumePlaying` is true. I leave keep-screen-on as it is. Tying it to the saved state would stop holding the screen awake if the user resumes a paused video with the controller, and nothing else would turn it back on.

Restoring in the paused state also changes the loader and the background. The existing info listener clears the background to colour 0 and hides the loader only on `MEDIA_INFO_VIDEO_RENDERING_START`. A rebuilt screen that seeks but does not start may never report rendering start until the user presses play. The loader would then cover the video and the view's original background would hide the surface. So the prepared listener becomes a block: it still installs the same info listener, and when `resumePlaying` is false it also clears the background and hides the loader at once. When rendering does start later, the info listener calls `hideLoading` again. I expect that to be harmless, but it still has to be checked in the base class.

I considered saving the state in `initViews` from the extras or reading a bundle there. That method has no access to the saved bundle, and the activity callbacks are the standard place for this. I also considered remembering only the position and always starting. That would fix the jump back to 0 but still override the user's pause, which is the more visible problem. Saving is done under two private string keys in the instance bundle only, so nothing persistent or shared changes. `onBackPressed`, deletion, the error listener, the early exit when there is no path and the result codes stay exactly as they are. Callers that open this activity with a bundle see no difference. A test asserting the type of the player is unaffected.

A test should pin down several cases. A fresh screen plays from the start. Pausing at some position and cycling pause and resume leaves the video paused at that position. A playing video rotated mid-way resumes at the saved position and keeps playing. Leaving before preparation still auto-plays on return. A video left after completion comes back at 0 and paused. The class header comment also needs updating, since it currently says playback simply restarts in `onResume`.

@@ -2,8 +2,9 @@
  * Plays one video, with a confirm-then-delete action, for the PhotoItem passed in the ITEM_DATA
  * extra. initViews binds the VideoView and the click targets, then calls initVideoPlayer. That
  * method sets the title, attaches a MediaController, shows a loader and sets the video URI; the
- * loader hides once the first frame renders. Playback pauses in onPause and restarts in onResume,
- * and both a playback error and a back press return RESULT_OK to the caller.
+ * loader hides once the first frame renders. Playback pauses in onPause, and onResume returns it
+ * to the position it had and restarts it only if it was playing then; that state also survives the
+ * activity being recreated. Both a playback error and a back press return RESULT_OK to the caller.
  */
 package com.example.zhidekan.smartlife.activity;
 
@@ -11,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.MediaController;
@@ -33,11 +35,20 @@
 public class VideoActivity extends BaseMvpActivity {
 
     private static final String TAG = "VideoActivity";
+    private static final String KEY_PLAY_POSITION = "play_position";
+    private static final String KEY_WAS_PLAYING = "was_playing";
 
     private VideoView videoView;
     private MediaController mediaController;
     private String localPath;
     private PhotoItem videoItem;
+    // Where playback stood when the screen last left the foreground, and whether it was running
+    // then. They start at the beginning and playing, so the first show plays from the start.
+    private int resumePosition = 0;
+    private boolean resumePlaying = true;
+    // Set once the state above has been taken for the current pause, so a later call in the
+    // same pause does not overwrite it with the already-paused player.
+    private boolean playbackStateTaken = false;
 
     @Override
     protected void initViews() {
@@ -113,16 +124,59 @@
     @Override
     protected void onPause() {
         super.onPause();
+        rememberPlaybackState();
         videoView.pause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // This runs on first show and after every pause, so playback starts or resumes here, and
-        // the screen is kept awake while the video is visible.
-        videoView.start();
+        // This runs on first show and after every pause. The player goes back to where it stood
+        // when the screen was left, and it only starts again if it was playing then, so a video
+        // the user paused stays paused. The screen is kept awake while the video is visible.
+        playbackStateTaken = false;
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+        if (resumePlaying) {
+            videoView.start();
+        }
         videoView.setKeepScreenOn(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On some platform versions this runs before onPause, so the state is taken here too.
+        rememberPlaybackState();
+        outState.putInt(KEY_PLAY_POSITION, resumePosition);
+        outState.putBoolean(KEY_WAS_PLAYING, resumePlaying);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resumePosition = savedInstanceState.getInt(KEY_PLAY_POSITION, 0);
+        resumePlaying = savedInstanceState.getBoolean(KEY_WAS_PLAYING, true);
+    }
+
+    private void rememberPlaybackState() {
+        if (playbackStateTaken) {
+            return;
+        }
+        playbackStateTaken = true;
+        boolean playing = videoView.isPlaying();
+        int position = videoView.getCurrentPosition();
+        // Before the player is prepared it is neither playing nor past 0, so the earlier state
+        // is kept rather than read as a pause at the start.
+        if (!playing && position <= 0) {
+            return;
+        }
+        // A video that has run to its end resumes from the beginning rather than at its last
+        // frame.
+        int duration = videoView.getDuration();
+        resumePosition = (!playing && duration > 0 && position >= duration) ? 0 : position;
+        resumePlaying = playing;
     }
 
     protected void initVideoPlayer() {
@@ -148,19 +202,27 @@
 
         // The info listener is installed once the player is prepared, and at render start the
         // background is cleared to colour 0, which is transparent.
-        videoView.setOnPreparedListener(mediaPlayer -> mediaPlayer.setOnInfoListener((mp, what, extra) -> {
-            if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+        videoView.setOnPreparedListener(mediaPlayer -> {
+            mediaPlayer.setOnInfoListener((mp, what, extra) -> {
+                if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                    videoView.setBackgroundColor(0);
+                    // Before API 29 the loader hides 1200 ms after the first frame rather than at
+                    // once.
+                    if (29 > Build.VERSION.SDK_INT) {
+                        videoView.postDelayed(() -> hideLoading(), 1200);
+                    } else {
+                        hideLoading();
+                    }
+                }
+                return true;
+            });
+            // A video restored in the paused state may not render a frame until it is played,
+            // so the background and loader are cleared as soon as it is prepared.
+            if (!resumePlaying) {
                 videoView.setBackgroundColor(0);
-                // Before API 29 the loader hides 1200 ms after the first frame rather than at
-                // once.
-                if (29 > Build.VERSION.SDK_INT) {
-                    videoView.postDelayed(() -> hideLoading(), 1200);
-                } else {
-                    hideLoading();
-                }
+                hideLoading();
             }
-            return true;
-        }));
+        });
 
 
         String path = videoItem == null ? localPath : videoItem.getPhotoPath();
